A caller of the journey role task cannot tell "the device was offline, nothing was sent" apart from "the service refused the role" or "the HTTP call broke". Today every outcome except success arrives through the same failure callback. The only clue is the message text, and that text is localised. A caller that wants to retry once connectivity returns has nothing reliable to check. Callers should be able to opt in to a separate notification for the no-connection case. Existing callers, including those that pass no callback at all, must keep exactly today's behaviour.

Right now doInBackground can stop early because HTTPUtils.isHTTPConnectionPossible returns false. In that case it returns a pair with code 98304 and the localised no_internet_connection string. Every other failure returns code 0 with some message. onPostExecute then collapses all of this into two branches: code 1 goes to onSuccess, and anything else goes to onFailure. The code 98304 is therefore computed and then thrown away. The comment above that comparison says as much: 0 or 98304 both lead to onFailure.

This matters because the two kinds of failure call for different responses. When there is no connection, the request never left the device. The journey row is untouched, so trying again later is the right move. When the server rejects the role, or the status is not OK, something was attempted and may need another kind of handling. A caller can only tell them apart by comparing the message with the resource string. That breaks if the locale changes, and it is not something the task promises.

I am considering a few ways to expose the difference. I could add a third method to SetJourneyRoleCallback, but every existing implementer would then fail to compile. I can't assume the build allows default interface methods. I could also change the failure message or fold the code into it, but that alters texts that callers may already display. Instead I am adding a sub-interface, SetJourneyRoleConnectivityCallback. It extends SetJourneyRoleCallback and adds one method, onNoConnection. Implementing it is the opt-in. onPostExecute checks for it with instanceof only when the code is the no-connection code, and only then does it route there. Plain callbacks are never affected.

I am also giving 98304 a name, RESULT_NO_CONNECTION. That way the return statement and the dispatch refer to the same value and cannot drift apart. The number itself stays 98304. Nothing outside the task depends on it as far as I can tell, but there is no reason to change it. I am making it package-visible along with the interface, because callers live in the same package.

Some cases have to stay exactly as they are. The only caller I know of is the bulk processing service, which passes null as the callback. For it nothing changes, because the existing `contextRef.get() != null && callback != null` guard still skips dispatch entirely. The task itself still returns the same pair in every path. A plain callback that receives code 98304 still gets onFailure with the same localised text. A connectivity callback that receives code 0 also still gets onFailure. That covers the null response, a non-1 result code with "Server rejected journey role", "HTTP Status code not ok", "Exception on HTTP call" and the empty serialisation case. Only the offline branch is redirected.

Here are two concrete runs. First, take a device with no connection and a callback that only implements the base interface. Today it gets onFailure("…no internet connection text…"), and after the change it gets exactly the same. Second, take the same device with a callback implementing the new interface. Today that callback would still get onFailure. After the change it gets onNoConnection with that same text, and onFailure is not called. If the server instead answers with a result code other than 1, both kinds of callback receive onFailure("Server rejected journey role") before and after the change.

A few comments become false and need fixing. The class header says code 1 maps to onSuccess and anything else to onFailure. The javadoc on SetJourneyRoleCallback says the same. The comment at the offline return says a supplied callback receives onFailure. The comment in onPostExecute says 98304 leads to onFailure. Each needs to mention the opt-in route. The new interface gets its own short javadoc explaining why it exists.

A test should pin down the dispatch matrix in onPostExecute. Pairs (1, m), (RESULT_NO_CONNECTION, m) and (0, m) should each be fed to a base callback and to a connectivity callback. The test should check which single method fires and that it receives m unchanged. A null callback should produce no calls.

@@ -4,7 +4,9 @@
  * doInBackground checks connectivity, posts a SetJourneyRoleRequest to "/journey/setrole", and on
  * result code 1 either marks the journey row (for either driver role) or deletes the journey
  * through JourneyUtils. Every failure path returns a pair whose code is not 1, together with a
- * message. onPostExecute maps code 1 to onSuccess and anything else to onFailure.
+ * message. onPostExecute maps code 1 to onSuccess and anything else to onFailure, except that a
+ * callback which also implements SetJourneyRoleConnectivityCallback receives onNoConnection for
+ * the no-connection code.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -33,12 +35,28 @@
 class SetJourneyRoleTask extends TaskRunner<Context, Void, Pair<Integer, String>> {
 
     /**
-     * Receives the pair's message: onSuccess when the code is 1, onFailure otherwise.
+     * Receives the pair's message: onSuccess when the code is 1, onFailure otherwise (see
+     * SetJourneyRoleConnectivityCallback for the one exception).
      */
     interface SetJourneyRoleCallback {
         void onSuccess(final String message);
         void onFailure(final String error);
     }
+
+    /**
+     * Optional extension of SetJourneyRoleCallback. A callback implementing it is told through
+     * onNoConnection, instead of onFailure, when the task gave up before contacting the service
+     * because no connection was possible, so the caller can retry later rather than treat the
+     * role as rejected.
+     */
+    interface SetJourneyRoleConnectivityCallback extends SetJourneyRoleCallback {
+        void onNoConnection(final String message);
+    }
+
+    /**
+     * Result code returned when no HTTP connection is possible.
+     */
+    static final int RESULT_NO_CONNECTION = 98304;
 
     private final WeakReference<Context> contextRef;
     private final long phoneJourneyId;
@@ -64,9 +82,9 @@
         // Check HTTP connection
         if (!HTTPUtils.isHTTPConnectionPossible(contextRef.get(), false)) {
             ExternalLogger.w(contextRef.get(), "AsyncTaskSetJourneyRole", "AsyncTaskSetJourneyRole aborting due to no internet connection");
-            // The code 98304 is not 1, so a supplied callback receives onFailure with the
-            // localised no-connection text.
-            return new Pair<Integer, String>(98304, contextRef.get().getResources().getString(R.string.no_internet_connection));
+            // The no-connection code is not 1, so a supplied callback receives onFailure with the
+            // localised no-connection text, or onNoConnection if it opted in to that.
+            return new Pair<Integer, String>(RESULT_NO_CONNECTION, contextRef.get().getResources().getString(R.string.no_internet_connection));
         }
 
         // Set request details
@@ -147,9 +165,13 @@
         // Nothing is dispatched if the application context has been collected or no callback was
         // given.
         if (contextRef.get() != null && callback != null) {
-            // result.first is unboxed for the comparison, so 0 or 98304 both lead to onFailure.
+            // result.first is unboxed for the comparisons. The no-connection code goes to
+            // onNoConnection when the callback implements SetJourneyRoleConnectivityCallback;
+            // every other code but 1 leads to onFailure.
             if (result.first == 1) {
                 this.callback.onSuccess(result.second);
+            } else if (result.first == RESULT_NO_CONNECTION && callback instanceof SetJourneyRoleConnectivityCallback) {
+                ((SetJourneyRoleConnectivityCallback) this.callback).onNoConnection(result.second);
             } else {
                 this.callback.onFailure(result.second);
             }
